Rebuilding the indicator goes wrong. Calling notifyDataSetChanged, or calling initIndicator again, subscribes the view to the pager once more each time, so every page selection restyles the dots several times. Handing over a different pager leaves the old one still driving the dots. A rebuild also moves the highlight back to the first dot, or the second in loop mode, even though the pager stays on its page. A pager that has lost its adapter keeps the old dots. Re-initialising should follow the pager's current page, listen once, and show no dots without an adapter.

Today initIndicator stores the pager and reads its adapter, returning early if there is none. It then makes a fresh dot list, calls viewPager.addOnPageChangeListener(this) and builds the dots through initViews. notifyDataSetChanged simply runs initIndicator on the stored pager again. So every rebuild adds this view as a listener one more time. Nothing ever removes the earlier registration, and the pager then calls onPageSelected once per registration. Passing a second pager to initIndicator is worse: the first pager keeps its registration, and swiping it still writes its position into current and restyles dots that now belong to the other pager.

The second problem is in initViews. It always sets current to 0, or to 1 when the adapter is a LoopPagerAdapter with isLoop() true, and then calls changePager. The pager's own position plays no part. If a caller rebuilds while the pager shows page 3, the highlight jumps to the first dot and stays wrong until the next swipe. The same happens when a pager is moved with setCurrentItem before initIndicator is called.

The third problem is the early return for a missing adapter. It says no dots are left, which is true on a first call. On a rebuild, though, the row and indicatorViews from the previous adapter survive. With a listener still attached they also keep reacting to page changes.

For the listener, I remove this view from the previously stored pager before storing the new one. The support ViewPager offers removeOnPageChangeListener alongside the addOnPageChangeListener the file already uses, and it drops one registration. Removing and then adding again on the same pager leaves exactly one registration. I could remember whether the view is registered and skip the add instead, but that flag would not help when the pager changes. Unregistering the old pager covers both cases with one rule. In the no-adapter branch I also call removeAllViews, set a fresh empty list and set count to 0 before returning. That makes the "leaving no dots" promise true on rebuilds as well. Any later changePager call then sees an empty list and falls to the existing guard.

For the selection, initViews takes viewPager.getCurrentItem() as the starting current, which fits the rule that current is the pager position used as is. Loop mode keeps its present start: position 0 there is the blank end page, so when the pager reports 0 the indicator still starts at 1, as it does today. Callers that set up a looping pager without moving it therefore see no difference. If the pager's reported item is past the last dot because the adapter shrank, the existing check in changePager returns before indexing. In that case every dot shows the normal drawable and nothing crashes.

Some examples. Take a plain adapter with 5 pages, the pager on item 3, and a notifyDataSetChanged after a sixth page is added. Today current becomes 0, the first dot is highlighted, and two listeners now fire per selection. With the change current is 3, the fourth dot is highlighted, and one listener remains. Take a looping adapter with a count of 6 and the pager on item 4 at rebuild time. Today the highlight goes to dot 1; with the change it stays on dot 4. With the pager on item 0 both versions give 1.

The class header comment claims selection always starts at the second dot in loop mode, so it needs to say the start follows the pager. The initIndicator and notifyDataSetChanged comments also need to mention the single registration and the kept selection. Callers that call initIndicator once on a pager at page 0 get exactly what they get today.

A test should call notifyDataSetChanged twice, fire one page selection and check that changePager's styling ran once. It should switch pagers and confirm that swiping the old one leaves the dots alone. It should rebuild with the pager on a middle page and check which dot holds the selected background. Finally it should clear the adapter and re-initialise, expecting a child count of zero.

@@ -1,9 +1,10 @@
 /*
  * Shows one dot per page of a ViewPager's adapter in a centred horizontal row and highlights the
  * dot for the selected page. initIndicator needs a pager that already has an adapter; it registers
- * this view as the pager's page-change listener and builds the dots, and each page selection then
- * restyles them through changePager. The selected dot can get a different drawable and width from
- * the others. With a LoopPagerAdapter in loop mode, selection starts at the second dot and the
+ * this view as the pager's page-change listener (dropping any earlier registration) and builds the
+ * dots, and each page selection then restyles them through changePager. The selected dot can get a
+ * different drawable and width from the others. Selection starts at the pager's current page; with
+ * a LoopPagerAdapter in loop mode a pager still on its first page starts at the second dot, and the
  * first and last dots are drawn transparent.
  */
 package top.dalvirix.framework.common.view;
@@ -72,12 +73,22 @@
 
     /**
      * Returns early, leaving no dots, if the pager has no adapter yet; the dot count is read only
-     * here, so later adapter changes need notifyDataSetChanged.
+     * here, so later adapter changes need notifyDataSetChanged. Calling it again, with the same or
+     * another pager, first unregisters this view from the previous pager, so only one pager ever
+     * drives the dots and each selection reaches changePager once.
      */
     public void initIndicator(ViewPager viewPager) {
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(this);
         this.viewPager = viewPager;
         PagerAdapter pagerAdapter = viewPager.getAdapter();
-        if (pagerAdapter == null) return;
+        if (pagerAdapter == null) {
+            // Dots left over from an earlier adapter are cleared as well.
+            removeAllViews();
+            indicatorViews = new ArrayList<>();
+            count = 0;
+            return;
+        }
         indicatorViews = new ArrayList<>();
         viewPager.addOnPageChangeListener(this);
         count = pagerAdapter.getCount();
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Rebuilds the dots from the adapter's current count by running initIndicator again.
+     * Rebuilds the dots from the adapter's current count by running initIndicator again; the
+     * highlight stays on the page the pager is showing.
      */
     public void notifyDataSetChanged() {
         if (viewPager != null)
@@ -96,9 +108,12 @@
         // Old dots are removed before new ones are added, and initIndicator supplies a fresh list,
         // so the row and indicatorViews stay in step.
         removeAllViews();
-        current = 0;
+        // Start from the page the pager already shows, so a rebuild or a pager moved before
+        // initIndicator keeps its highlight. In loop mode page 0 is the blank end page, so a pager
+        // still there starts at the first real page, 1.
+        current = viewPager.getCurrentItem();
         if (viewPager.getAdapter() instanceof LoopPagerAdapter) {
-            if (((LoopPagerAdapter) viewPager.getAdapter()).isLoop())
+            if (((LoopPagerAdapter) viewPager.getAdapter()).isLoop() && current == 0)
                 current = 1;
         }
         setOrientation(HORIZONTAL);
